When the ad server answers but the reply cannot be parsed or handled, the native ad request reports "Cannot perform get request to …" and records it as a failed request (STATISTIC_ERROR_007, or STATISTIC_ERROR_009). That blames the network for what is really a bad or unexpected reply. Network failures should keep their current reporting. Failures that happen after a reply has arrived should be reported and recorded as response-processing errors.

In run(), a single try block covers the whole request. It calls fetchResponse, and it also tests the JSON, posts the parsed or raw reply, runs NativeAdResponseParser(json).parse(), passes the content and bannerId on, and dispatches on the reply type. The one catch (Throwable e) at the end treats every failure the same way. It builds "Cannot perform get request to " + requestUrl and records STATISTIC_ERROR_009 if the message contains "timed out", otherwise STATISTIC_ERROR_007. It then reports code 6 with the exception. So when the HTTP call succeeds and the parser throws a JSONException, the error report and the statistic both say the GET failed. Anyone reading the statistics cannot tell a dead network from a broken reply. The same happens when getBannerId, getType or the posting step throws.

The code already has wording and a statistic for this case. handleResponse's outer catch reports "Error while processing server response" and records STATISTIC_ERROR_004. I will reuse that pair rather than invent a new event type, because the server-side statistics probably already know that event. I will split the work into two try blocks instead of adding instanceof tests inside the one catch. The question that matters is where the failure happened, not its type. A JSONException could not tell a parse failure from a transport one in any case, and an IOException or RuntimeException can come from either phase.

The first try wraps only fetchResponse. Its catch keeps the existing message, the timed-out check and the code-6 report unchanged, then returns. Because that catch ends in return, the final response is definitely assigned after the try statement, so the anonymous Runnable can still capture it. The second try holds everything else exactly as it stands. Its catch reports code 6 with "Error while processing server response" and the exception, passing true as the last argument like the other paths in run(). It then records STATISTIC_ERROR_004 with the message, in the same order handleResponse uses. The STATISTIC_AD_REQUEST count inside fetchResponse is still recorded before sending, so nothing changes there. The comment on the old catch moves with the statistics logic and now speaks of the request rather than "the try".

Example one: the request times out with the message "Read timed out". Today and after the change, STATISTIC_ERROR_009 is recorded and code 6 is reported with "Cannot perform get request to <url>". Example two: the server returns {"type":"appNetwork",…} and the parser throws a JSONException. Today this records STATISTIC_ERROR_007 and reports "Cannot perform get request to <url>". After the change it records STATISTIC_ERROR_004 and reports "Error while processing server response".

Empty or non-JSON replies still take the code-3 branch, because that is not an exception path. One edge still needs checking: if HttpFacade can return null, response.length() or testJSON would throw in the second block. That would now count as a processing error rather than a request error. Since there is a reply object to blame, I accept that. Tests should pin both examples: an offline or throwing transport keeps 007 or 009, and a reply the parser rejects yields 004 with the processing message.

@@ -54,6 +54,20 @@
             requestUrl = buildRequestUrl(connectionParams);
             try {
                 response = fetchResponse(requestUrl);
+            } catch (Throwable e) {
+                String errMsg = "Cannot perform get request to " + requestUrl;
+                // Any Throwable from the request lands here; a message containing "timed out" is
+                // recorded as STATISTIC_ERROR_009, anything else, a null message included, as
+                // STATISTIC_ERROR_007, and both then report code 6 with the exception.
+                if (null != e.getMessage() && e.getMessage().contains("timed out")) {
+                    nativeAd.b().a(context, AdEventType.STATISTIC_ERROR_009, e.getMessage());
+                } else {
+                    nativeAd.b().a(context, AdEventType.STATISTIC_ERROR_007, e.getMessage());
+                }
+                nativeAd.a(context, 6, errMsg, e, true);
+                return;
+            }
+            try {
                 // A null json sends the raw text on below and takes the empty-response branch with
                 // code 3, even when the text is not empty.
                 final JSONObject json = Util.testJSON(response);
@@ -89,16 +103,10 @@
                     nativeAd.a(context, 3, "Empty response received from " + requestUrl, null, true);
                 }
             } catch (Throwable e) {
-                String errMsg = "Cannot perform get request to " + requestUrl;
-                // Any Throwable from the try lands here; a message containing "timed out" is
-                // recorded as STATISTIC_ERROR_009, anything else, a null message included, as
-                // STATISTIC_ERROR_007, and both then report code 6 with the exception.
-                if (null != e.getMessage() && e.getMessage().contains("timed out")) {
-                    nativeAd.b().a(context, AdEventType.STATISTIC_ERROR_009, e.getMessage());
-                } else {
-                    nativeAd.b().a(context, AdEventType.STATISTIC_ERROR_007, e.getMessage());
-                }
-                nativeAd.a(context, 6, errMsg, e, true);
+                // The request itself succeeded here, so a failure while parsing or dispatching the
+                // reply is reported as a processing error rather than as a failed GET.
+                nativeAd.a(context, 6, "Error while processing server response", e, true);
+                nativeAd.b().a(context, AdEventType.STATISTIC_ERROR_004, e.getMessage());
             }
         }
     }
